The feed tests check that an error answer from the server throws with its status, but nothing checks a download that gets no answer at all. A refused connection should still throw an I/O error, and it must not pose as an HTTP status error.

Right now anErrorAnswerThrowsSoNothingIsKept sends NetUtils.doGet to updateNow.php. It expects an HttpResponseException whose getStatusCode() is 404. That covers a server that answers with an error. The other way a download fails is never tested directly: no server answers at all. withoutTheFeedTheMainScreenStaysEmpty only reaches it through the main screen, by aiming http.proxyPort at a closed port and watching the lists stay empty. That shows the screen copes. It does not show what doGet itself throws.

I want a direct case next to the 404 one. It borrows the closed-port trick already in this file: bind a ServerSocket on port 0, close it, and point http.proxyPort at that port. Then it calls doGet on the summary URL, which the first test reads successfully. The result must be an IOException, but not an HttpResponseException. HttpResponseException is itself an IOException, so checking only for IOException would let a refused connection that somehow shows up as a status error pass. So the case catches HttpResponseException first and fails there, then accepts any other IOException. I don't reuse the main-screen test for this. Driving the whole activity to check one exception type would be slow and indirect.

The property has to be restored in a finally block, as the last test does, so that later tests still reach the feed. The new case only needs http.proxyPort. doGet has no reason to touch twitter4j.restBaseURL. It also needs an import of java.io.IOException. The case assumes doGet honours the proxy system properties. The main-screen test probably depends on the same thing, so that is likely true. If doGet wrapped network errors in some other exception type, this case would expose it.

With the summary URL on the working proxy, doGet returns an answer that MatchSummary.fromJson reads as 7 matches. With the proxy port closed, the connection is refused, and the expected outcome is a plain IOException with no status to read.

@@ -23,6 +23,7 @@
 import com.obralia.gulf.league.object.Team;
 import com.obralia.gulf.league.util.NetUtils;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.apache.http.client.HttpResponseException;
@@ -60,6 +61,23 @@
 	}
 
 	@Test
+	public void anUnreachableFeedThrowsWithoutAStatus() throws Exception {
+		String port = System.getProperty("http.proxyPort");
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		try {
+			NetUtils.doGet("http://league-feed.example/iphone/summary.php?g=1&c=1");
+			fail("a refused connection must throw");
+		} catch (HttpResponseException unexpected) {
+			fail("a refused connection has no status to carry");
+		} catch (IOException expected) {
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	@Test
 	public void withoutTheFeedTheMainScreenStaysEmpty() throws Exception {
 		String port = System.getProperty("http.proxyPort");
 		String twitter = System.getProperty("twitter4j.restBaseURL");
